The episode list tests check that a downloaded episode offers "Play" and "Delete download" in its context menu, but no test ever chooses "Delete download". Nothing pins down that deleting a download actually removes it from the cache, turns the row back into a streamable episode, clears its "Downloaded" status line, and leaves playback alone. The download setup also lives inline in the offline test, so a second download test would have to copy it. I want a test covering the whole delete path, with the download step shared between the tests that need one.

Today the only test that downloads anything is aDownloadedEpisodeStaysDownloadedWhileTheDeviceIsOffline. It builds an AudioCacheService intent with the DOWNLOAD action and puts the episode address in the FROM_URI extra. It starts the service and then calls system.run with a condition on cache.isCached(uri) until the file is in place. After that it checks that row 1 offers "Play" and "Delete download". contextMenuItemsFollowTheEpisodeState reaches the same two items by setting the cache flag directly. Neither test ever selects one of these items. The screen's handling of "Delete download" has no coverage at all, even though it is the only way a user can undo a download from this list.

The gap matters because a delete touches several things. The cache has to forget the file. The row's context menu has to fall back to the streaming items. The status line has to stop reading "Downloaded" the next time the list binds. And playback must not react, since nothing was playing. Each of these can break on its own. Deleting the file without clearing the flag is one way; forgetting to rebind the row is another.

To write this test without copying four lines of intent plumbing, I move the download step into a small helper beside openExpanded. It takes the episode address, starts the DOWNLOAD intent with FROM_URI set, and runs the cache service until isCached reports true. That is exactly what the offline test does today, so the offline test calls it and keeps every one of its assertions. I also add a constant for episode 2's address, the "Songs of the Sea" episode, which both download tests use. I leave the literal in contextMenuItemsFollowTheEpisodeState alone. That test drives the cache flags by hand and is not part of this change.

A second option is to flag the item the way contextMenuItemsFollowTheEpisodeState does and skip the real download. That would not prove that "Delete download" removes an actual cached file, which is the behaviour I care about. The real download through the service is the honest starting point.

The new test opens the expanded list, downloads episode 2, and first confirms the precondition that row 1 offers "Play" and "Delete download". It then chooses "Delete download" through choose. That helper clears states, selects the item, runs the started services inline and returns the broadcast states. I expect an empty list here, because deleting is a cache operation and should broadcast no playback state. After that, cache.isCached on the address must be false, and row 1's menu must be just "Stream". Row 0 must also still be just "Stream", so the deletion stays confined to its own row.

Status lines are read from the bound views. So before checking them, the test cycles the screen with pause, stop, restart, start and resume and runs the queued work, as the offline test does. statuses must then be three empty strings. For comparison, the offline test expects "", "Downloaded", "" for the same list while the file is still cached. Finally the test streams row 1 again. choose with "Stream" must give "Preparing" then "Playing", and marked must be just "Songs of the Sea". That shows the episode is fully usable as a stream after its download is gone.

For the example values: with episode 2 cached, items on row 1 give "Play", "Delete download" and the statuses after a restart give "", "Downloaded", "". After the delete, the same calls should give "Stream" and "", "", "". The offline test's behaviour is unchanged, because the helper runs the same intent and the same wait.

The tearDown already unregisters both cache files and resets the playlist slot. A download made in the new test therefore cannot leak into later ones, and row 0's plain "Stream" menu holds because the registry starts empty.

@@ -55,6 +55,8 @@
      * substring(MANAGER.length()), so an action ending in ".LOAD" is recorded as "LOAD".
      */
     private static final String MANAGER = "com.dalvator.songs.Podcast31660.PlaylistManager.action.";
+    /** The audio of episode 2, "Songs of the Sea", which the download tests cache. */
+    private static final String SEA_URI = "http://localhost:8765/audio/podcast31660-2.wav";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every helper below: its handled list backs managed, and states() backs states, so
@@ -241,6 +243,13 @@
         // starts.
         system.runInline();
         return screen;
+    }
+
+    /** Downloads an episode through the cache service and runs it until the episode is cached. */
+    private void download(String uri) {
+        Intent download = new Intent("com.dalvator.songs.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+        app.startService(download.putExtra("com.dalvator.songs.extra.FROM_URI", uri));
+        system.run(() -> cache.isCached(uri));
     }
 
     @Test
@@ -407,12 +416,9 @@
     @Test
     public void aDownloadedEpisodeStaysDownloadedWhileTheDeviceIsOffline() {
         Podcast31660 screen = openExpanded();
-        String uri = "http://localhost:8765/audio/podcast31660-2.wav";
-        Intent download = new Intent("com.dalvator.songs.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
         // Downloads episode 2 directly through the cache service, and the test waits until it is
         // cached.
-        app.startService(download.putExtra("com.dalvator.songs.extra.FROM_URI", uri));
-        system.run(() -> cache.isCached(uri));
+        download(SEA_URI);
         assertEquals(List.of("Play", "Delete download"), items(screen, 1));
 
         // the device goes offline, and the user leaves the list and comes back to it
@@ -498,4 +504,23 @@
         choose(screen, 0, "Pause");
         assertEquals(List.of("Stream", "Stop", "Rewind"), items(screen, 0));
     }
+
+    @Test
+    public void deletingADownloadTurnsTheEpisodeBackIntoAStream() {
+        Podcast31660 screen = openExpanded();
+        download(SEA_URI);
+        assertEquals(List.of("Play", "Delete download"), items(screen, 1));
+        // Deleting touches only the cache, so no playback state is broadcast.
+        assertEquals(List.of(), choose(screen, 1, "Delete download"));
+        assertFalse(cache.isCached(SEA_URI));
+        assertEquals(List.of("Stream"), items(screen, 1));
+        // Only row 1 changed; the other rows still offer only Stream.
+        assertEquals(List.of("Stream"), items(screen, 0));
+        // Coming back to the list rebinds the rows, and the Downloaded status line is gone.
+        controller.pause().stop().restart().start().resume();
+        system.runInline();
+        assertEquals(List.of("", "", ""), statuses(screen));
+        assertEquals(List.of("Preparing", "Playing"), choose(screen, 1, "Stream"));
+        assertEquals(List.of("Songs of the Sea"), marked(screen));
+    }
 }
